AnswerParamPref keeps two lists of answers, all and error, and the code that loads and saves them is written out twice, identical except for the key. The rule that a null parse result becomes an empty list therefore lives in two places, and a later fix to one list can easily miss the other. Please have loading and saving each defined once for both lists. The public methods, their signatures, the stored keys and the JSON format must stay as they are, so existing screens and already saved answers keep working unchanged.

getAll and getError do the same job with the same statements. Each reads a string from the preferences with an empty default, hands it to ObjectUtils.fromJson with typeToken, casts the result to List<AnswerParam>, and swaps a null for a new ArrayList. The only thing that differs is whether the key is KEY_ALL or KEY_ERROR. setAll and setError repeat each other in the same way: convert newValue with ObjectUtils.toJson, put the string under the key, apply.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing keeps them in agreement. The promise behind @NonNull rests on the null check, and that check exists once per list. If someone later adjusts how a stored string is parsed, or what happens when parsing yields nothing, they have to remember the second copy, and a miss would only show up on the screen that reads the other list. QuestionAnalyzeActivity fills the same answerParamList field from either getter, so a difference between the two would be an odd one to track down.

Since the key is the only variable, I make it a parameter. A private readList takes the context and key and holds the whole load path, including the empty-list fallback, and a private writeList does the same for saving. The four public methods become one-line calls that pass their own constant. Callers keep exactly the names and signatures they use now, and because the helpers are private, no other class can start passing arbitrary keys and bypass the two named lists.

I considered going further and exposing one public get and one public set with a flag or enum choosing the list. That would touch every screen that uses this class for no gain, and getError reads better at a call site than a general getter with a selector. I also leave the clear methods alone. clearError is already a single chained statement with its key in the middle, so a helper for it would only swap one line for another and add a method to jump through.

The details inside the helpers have to match the present code. I keep the unchecked cast and the raw TypeToken argument as they are, because tightening the generics depends on how ObjectUtils.fromJson is declared, which is a separate question. In writeList the conversion to JSON still happens before the editor is requested, so if toJson throws, no editor has been touched, just as now. The fallback still builds a fresh ArrayList on every call, which matters because callers may add to what they receive; a shared empty list would leak items between them.

Take getError when nothing is stored under KEY_ERROR. At present getString gives "", fromJson probably gives null for that, and the null check turns it into an empty ArrayList. With the new lines getError calls readList with KEY_ERROR, which goes through the same three steps and returns an empty ArrayList. Now take setAll with a list of two answers: today its JSON array goes under KEY_ALL, and afterwards writeList puts the same string under the same key, so answers saved before the change load the same way after it.

The comment on typeToken also needs attention. It says both getAll and getError reuse the token, which stops being literally true once neither mentions it. I reword that line to say readList parses with it on behalf of the two getters, and I give each helper a short comment saying what the two lists share.

The mistake most likely to slip in here is a crossed key, with one of the four one-liners passing the wrong constant. A test should therefore store different lists through setAll and setError and check that each getter returns its own, then call clearError and check that getError is empty while getAll still holds its list. It should also check that both getters return an empty, non-null list on fresh preferences, and that adding to that list does not affect the next call.

@@ -29,14 +29,48 @@
     private final static String KEY_ERROR = "kdtk_question_anwser_error";
     /**
      * Holds the full generic type List<AnswerParam> so the shared parser knows the element type;
-     * both getAll and getError reuse it.
+     * readList parses with it on behalf of both getAll and getError.
      */
     private final static TypeToken typeToken = new TypeToken<List<AnswerParam>>() {
     };
 
     @NonNull
     public static List<AnswerParam> getAll(Context ctx) {
-        String json = PrefHelper.getPref(ctx).getString(KEY_ALL, "");
+        return readList(ctx, KEY_ALL);
+    }
+
+    /**
+     * Overwrites whatever was stored, so adding one item means reading with getAll, changing the
+     * list, then passing the whole list back here.
+     */
+    public static void setAll(Context ctx, List<AnswerParam> newValue) {
+        writeList(ctx, KEY_ALL, newValue);
+    }
+
+    public static void clearAll(Context ctx) {
+        PrefHelper.getEditor(ctx).remove(KEY_ALL).apply();
+    }
+
+    @NonNull
+    public static List<AnswerParam> getError(Context ctx) {
+        return readList(ctx, KEY_ERROR);
+    }
+
+    public static void setError(Context ctx, List<AnswerParam> newValue) {
+        writeList(ctx, KEY_ERROR, newValue);
+    }
+
+    public static void clearError(Context ctx) {
+        PrefHelper.getEditor(ctx).remove(KEY_ERROR).apply();
+    }
+
+    /**
+     * Loads the list stored under the given key. When the parser returns null, the caller gets a
+     * new empty list of its own, which it may modify freely.
+     */
+    @NonNull
+    private static List<AnswerParam> readList(Context ctx, String key) {
+        String json = PrefHelper.getPref(ctx).getString(key, "");
         List<AnswerParam> answerLists = (List<AnswerParam>) ObjectUtils.fromJson(json, typeToken);
         if (answerLists == null) {
             answerLists = new ArrayList<AnswerParam>();
@@ -45,34 +79,10 @@
     }
 
     /**
-     * Overwrites whatever was stored, so adding one item means reading with getAll, changing the
-     * list, then passing the whole list back here.
+     * Stores the list as JSON under the given key, replacing whatever that key held before.
      */
-    public static void setAll(Context ctx, List<AnswerParam> newValue) {
+    private static void writeList(Context ctx, String key, List<AnswerParam> newValue) {
         String json = ObjectUtils.toJson(newValue);
-        PrefHelper.getEditor(ctx).putString(KEY_ALL, json).apply();
-    }
-
-    public static void clearAll(Context ctx) {
-        PrefHelper.getEditor(ctx).remove(KEY_ALL).apply();
-    }
-
-    @NonNull
-    public static List<AnswerParam> getError(Context ctx) {
-        String json = PrefHelper.getPref(ctx).getString(KEY_ERROR, "");
-        List<AnswerParam> answerLists = (List<AnswerParam>) ObjectUtils.fromJson(json, typeToken);
-        if (answerLists == null) {
-            answerLists = new ArrayList<AnswerParam>();
-        }
-        return answerLists;
-    }
-
-    public static void setError(Context ctx, List<AnswerParam> newValue) {
-        String json = ObjectUtils.toJson(newValue);
-        PrefHelper.getEditor(ctx).putString(KEY_ERROR, json).apply();
-    }
-
-    public static void clearError(Context ctx) {
-        PrefHelper.getEditor(ctx).remove(KEY_ERROR).apply();
+        PrefHelper.getEditor(ctx).putString(key, json).apply();
     }
 }
